Once a block list fetch has started, nothing can stop it. A screen that closes or loses interest while the fetch is running still gets its callback later, and the running request keeps hold of that screen's Context and callback until it ends.

Callers should be able to cancel a single fetch, or every unfinished fetch of a presenter at once. A cancelled fetch must not call back at all, not even with an error. The presenter must stay usable afterwards. Callers that never cancel should compile unchanged and get the same callbacks as today.

getAllBlocks builds the Rx chain, subscribes to it and throws away the Disposable that subscribe returns. The comment above the chain says so itself: nothing can cancel the request once it has started. The CheckResult suppression on the function exists only to silence the lint warning about that ignored result. So the gap is known and deliberate so far, but it leaves the caller with no control over the fetch.

This matters because the function takes a Context and an ICallBackBlock, and the login screen passes itself as both. The subscription's lambdas capture these objects, so a slow request keeps the activity reachable after it has been closed. When the reply finally arrives, the callback runs on the main thread against a screen that may already be gone. What that callback then does depends on the screen, but a view update or a navigation step at that point is probably unwanted.

Two kinds of caller need to cancel. One wants to stop a particular fetch, and the natural answer is to return a Disposable from getAllBlocks. This suits the login activity especially, because it creates the presenter inline and keeps no reference to it. The other holds a presenter for the life of a screen and wants one call in its teardown, without tracking each fetch. For that caller I add cancelAllRequests. Both work on the same handle, so there is only one cancellation path to reason about.

I considered a single field holding the latest Disposable. It is shorter, but a second getAllBlocks on the same presenter would overwrite the first handle. I would then have to either lose control of the first fetch or cancel it silently. Today two overlapping calls both run and both call back, and I do not want to change that. A CompositeDisposable keeps every unfinished request independently of the others.

A CompositeDisposable does not drop finished members by itself, though. If I only added to it, a long-lived presenter would collect one subscription per fetch, each still referring to its Context and callback, which is the very retention I want to reduce. So each request removes itself in doFinally, which runs once, whether the request completes, fails or is disposed. I use delete there rather than remove, because delete only takes the member out and does not dispose it again.

The removal step needs a reference to the handle before subscribe has returned one. That is why each call creates a SerialDisposable first, puts it in pendingRequests, and gives it the real subscription afterwards. This order also covers a cancellation from another thread that falls between registration and the end of subscribe: setting a subscription on a SerialDisposable that is already disposed disposes the new subscription at once. A request that finishes very early is safe too, since its handle is already in the set when doFinally looks for it.

For a concrete case, take a screen that starts a fetch and closes before the reply, and a server that answers with a blocks array of two elements. Under the present lines the subscription is still active, so onSuccessBlock is called with both elements after the screen has closed. With the new lines the screen disposes the returned handle, or calls cancelAllRequests, while closing. The subscription is then disposed and no ICallBackBlock method runs. Without a cancellation, onSuccessBlock still receives the two elements.

For a second case, take one presenter with two fetches running. Disposing the first handle fires its doFinally, so pendingRequests goes from two members to one, and the second fetch still reports normally. If cancelAllRequests is called instead, both are disposed. I use clear and not dispose there, because a disposed CompositeDisposable would immediately dispose anything added later. A new getAllBlocks after clear therefore runs as usual.

Threading sets the limit of the guarantee. Callbacks are delivered on the main thread, so a cancellation made on that thread cannot overlap with one, and nothing is delivered after it. From another thread, a callback that has already begun will still run to its end, and the comment on cancelAllRequests says so. Cancelling may also interrupt the network call. The Retrofit adapter probably discards the resulting error once the subscription is disposed, but that should be checked against the version in use.

Existing callers are unaffected at source level: the login activity calls getAllBlocks as a plain statement, so the new return value is simply ignored. The suppression and its import can go, since the result of subscribe is now used, and the header has to mention that a cancelled request produces no callback. Tests should replace the I/O and main schedulers with controllable ones and pin down four things: no callback after either form of cancellation, an untouched second fetch when only the first is cancelled, a working fetch after cancelAllRequests, and unchanged callbacks when nobody cancels.

@@ -4,10 +4,13 @@
  * onSuccessBlock with the non-empty blocks array, or onEmptyBlock. Any other status, any parse
  * failure and any failed request end in onErrorBlock with a message. The request runs on an I/O
  * thread and the callbacks run on the Android main thread.
+ *
+ * A request can be cancelled while it is pending, either alone through the Disposable that
+ * getAllBlocks returns or together with all others through cancelAllRequests. A cancelled request
+ * makes no ICallBackBlock call.
  */
 package com.lanravik.sentinel.module.block.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.lanravik.sentinel.module.base.network.BaseService
@@ -16,6 +19,9 @@
 import com.lanravik.sentinel.module.common.CommonStaticClass
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -27,16 +33,29 @@
 import retrofit2.Response
 
 class BlockPresenter {
+    //*********************************************** PROPERTY ************************************************//
+
+    // Requests of this presenter that have neither finished nor been cancelled. Each request takes
+    // itself out when it ends, so a finished one no longer keeps its Context and callback alive
+    // from here.
+    private val pendingRequests: CompositeDisposable = CompositeDisposable()
+
     //*********************************************** FUNCTION ************************************************//
 
     //*************** WS FOR GET BLOCKS***************//
-    @SuppressLint("CheckResult")
-    fun getAllBlocks(contextOBJ: Context, accessToken: String, callBackOBJ: ICallBackBlock) {
-        // The returned Disposable is dropped, so nothing here can cancel the request once it has
-        // started.
-        RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).getBlockList()
+    // Disposing the returned Disposable cancels this request only. Callers that never cancel can
+    // ignore it.
+    fun getAllBlocks(contextOBJ: Context, accessToken: String, callBackOBJ: ICallBackBlock): Disposable {
+        // The handle is registered before the request starts, so that the request can already be
+        // cancelled and can always find its own entry when it ends.
+        val requestOBJ: SerialDisposable = SerialDisposable()
+        pendingRequests.add(requestOBJ)
+
+        val subscriptionOBJ: Disposable = RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken).getBlockList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, either after the callback or on cancellation.
+                .doFinally { pendingRequests.delete(requestOBJ) }
                 .map { responseBody -> responseBody }
                 .subscribe({ responseBody ->
                     try {
@@ -92,5 +111,18 @@
                         }
 
                 })
+
+        // If the handle has been disposed in the meantime, this disposes the subscription at once.
+        requestOBJ.set(subscriptionOBJ)
+        return requestOBJ
+    }
+
+    //*************** CANCEL PENDING REQUESTS***************//
+    // Cancels every pending request of this presenter; none of them calls its ICallBackBlock any
+    // more, not even onErrorBlock. Call it on the main thread, where the callbacks run: from
+    // another thread, a callback that has already begun still runs to its end.
+    fun cancelAllRequests() {
+        // clear() leaves the set open, so getAllBlocks can be called again afterwards.
+        pendingRequests.clear()
     }
 }
